Saving a trip overwrites its stored start and end dates with -1 whenever the record carries no dates. That happens when `travelDates` is null or when one of its elements is null. Sync code often fills only the start date, so a partial update can silently erase a date that was saved earlier.

We need an opt-in way to write a trip so that a missing start or end date keeps the value already in the database. A date that is present is still written. Callers that don't opt in must behave exactly as they do today.

Today `bindValues` binds the two date columns, zstartdate and zenddate, at positions 6 and 7. When `travelDates` is null both get -1L. When the array is present, each element that is null also gets -1L. Both SQL forms in `insertSql` put plain placeholders at those two positions.

Because the statement is an insert-or-replace, the -1 replaces whatever was in the row. For an existing trip 42 with a stored start date, a record whose `travelDates[0]` is null wipes that start date to -1.

The file already has a pattern for columns the record may not carry. zjson, ZTIMESTAMP, ZUSERUPDATE and ZHASSAFETYSCORES are read back from the old row with a `(SELECT ... FROM ZVOYAGE WHERE zidmtrip = ?)` subquery keyed on the trip id. The dates are the obvious gap in that scheme.

I can't make date preservation the default. The sync path builds a fresh `Date[2]` and sets only index 0 visibly. Some callers may rely on -1 clearing a date that the server no longer sends. So I make it an option: a public boolean `keepStoredDates` that defaults to false. With the flag off, the SQL text, the bound values and the variant key stay exactly as they are now.

Since the value lives on the record and is not trip data, I annotate it with `@JsonIgnore`. That keeps any Jackson serialisation of `Voyage` from growing a new property. This needs the `JsonIgnore` import from the annotation package the file already uses.

For the SQL, I considered binding NULL for a missing date and using `coalesce(?, subquery)`. The file never calls a null-binding method on `ParamBinder`, though, and I don't want to assume one. It only uses `bindInt`, `bindLong` and `bindString`.

So the missing-date marker stays -1, as it is bound today, and the expression turns it back into NULL. Each date becomes `coalesce(nullif(?, -1), (SELECT zstartdate FROM ZVOYAGE WHERE zidmtrip = ?), -1)`, and the same with zenddate. A real date passes through `nullif` unchanged and wins. A -1 becomes NULL, so the stored value is used. If there is no stored row, the subquery yields NULL and the final -1 reproduces today's sentinel. A row with a stored -1 simply keeps -1.

I build this text in one small private helper. It returns `"?,?"` when the flag is off and the two coalesce expressions when it is on. Both VALUES lists then read as five placeholders, the helper's text, and the remaining placeholders. In the blank-json form that is eight more placeholders before the subqueries, and in the json form nine. That is exactly the count each form has now after position 7.

Binding has to match. I compute the start and end values first, with the same -1 rules as now, including the existing requirement that a non-null array has at least two elements. Then I bind the start value, followed by `tripId` if the flag is set, and do the same for the end value.

With the flag on, everything after the dates shifts by two. The blank-json form then takes twenty-one values, and so does the json form. The comments that speak of positions 16 and 19 and of nineteen values need to say so. The header comment and the comment in `insertSql` also need a sentence about the new behaviour.

The prepared statement is probably cached by `variantKey`, since that key already tracks the json test so that the bound values fit the chosen text. The flag changes both the text and the value count, so it must change the key as well. I append "d" when the flag is set and nothing otherwise. The existing "…Voyage2" and "…Voyage1" keys are untouched for callers that leave it off. `TripDetails` extends `Voyage` and the key uses `getClass().getName()`, so the subclass keeps its own keys too.

Take trip 42 with blank json and `travelDates` = {someDate, null}.

- Today the values are 42, name, group, header, sku, someDate millis, -1, 1, and so on through four 42s at positions 16 to 19. The stored end date becomes -1.
- With `keepStoredDates` set, the values are 42, name, group, header, sku, someDate millis, 42, -1, 42, 1, and so on, ending with four 42s at positions 18 to 21. The end date expression turns -1 into NULL and picks up the stored zenddate. The start date is written as given.
- With json present and the flag set, position 18 holds the json text, 19 and 20 hold 42, and 21 holds `shouldUpdate` as 1 or 0.

One edge case follows from the sentinel. A genuine date exactly one millisecond before the epoch also binds as -1, so it would be treated as missing. It could not be told apart from a missing date today either, so I accept that.

A test should cover several cases:

- With the flag off, the SQL text, the key and the nineteen bound values are byte-for-byte unchanged.
- With the flag on, an existing row keeps its dates when the record has none, and a supplied date overwrites the stored one.
- A new trip with no row gets -1 in both columns.
- Both json forms bind twenty-one values in the order the text expects.

@@ -3,10 +3,12 @@
  * insertSql, variantKey and bindValues make the same test, so the bound values fit the chosen
  * text. Columns the record may not carry are read back from the existing row with the same
  * zidmtrip before it is replaced, which keeps them across updates. Both forms take nineteen bound
- * values.
+ * values. With keepStoredDates set, a missing start or end date is read back the same way, and
+ * each form then takes twenty-one bound values.
  */
 package com.velbevik.dao.entity2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.velbevik.dao.DatabaseDao;
 import com.velbevik.dao.entity.base.DbRecord;
@@ -32,12 +34,19 @@
     public String json;
     public boolean shouldUpdate;
     public String role;
+    /**
+     * When set, a missing start or end date keeps the value already stored for this trip instead
+     * of overwriting it with -1. Only affects how the row is written.
+     */
+    @JsonIgnore
+    public boolean keepStoredDates;
 
     @Override
     public final String insertSql() {
         // With blank json, zjson, ZTIMESTAMP, ZUSERUPDATE and ZHASSAFETYSCORES all come from
         // subqueries on the old row. With json present, zjson is bound and only ZTIMESTAMP and
-        // ZUSERUPDATE are carried over. A subquery that finds no row yields NULL.
+        // ZUSERUPDATE are carried over. A subquery that finds no row yields NULL. The date
+        // columns come from dateValuesSql, which with keepStoredDates adds one key per date.
         if (TextUtils2.isBlank(json)) {
             return " insert or replace into ZVOYAGE ( " +
                     "zidmtrip , zname , ZGROUPID , ZHEADERURL , zfirst_product_sku , zstartdate , zenddate " +
@@ -48,7 +57,7 @@
                     ", ZTIMESTAMP " +
                     ", ZUSERUPDATE " +
                     ", ZHASSAFETYSCORES " +
-                    ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, " +
+                    ") VALUES (?,?,?,?,?," + dateValuesSql() + ",?,?,?,?,?,?,?,?, " +
                     "coalesce((SELECT zjson FROM  ZVOYAGE WHERE zidmtrip  = ?),null)" +
                     ", coalesce((SELECT ZTIMESTAMP FROM  ZVOYAGE WHERE zidmtrip  = ?),null) " +
                     ", coalesce((SELECT ZUSERUPDATE FROM  ZVOYAGE WHERE zidmtrip  = ?),null) " +
@@ -64,17 +73,28 @@
                     ", ZTIMESTAMP " +
                     ", ZUSERUPDATE " +
                     ", ZHASSAFETYSCORES " +
-                    ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, " +
+                    ") VALUES (?,?,?,?,?," + dateValuesSql() + ",?,?,?,?,?,?,?,?,?, " +
                     "coalesce((SELECT ZTIMESTAMP FROM  ZVOYAGE WHERE zidmtrip  = ?),null) " +
                     ", coalesce((SELECT ZUSERUPDATE FROM  ZVOYAGE WHERE zidmtrip  = ?),null) " +
                     " ,?)";
         }
     }
 
+    // The zstartdate and zenddate values. Plain placeholders by default; with keepStoredDates each
+    // takes the bound date unless it is -1, then the stored value, then -1 when there is no row.
+    private String dateValuesSql() {
+        if (!keepStoredDates) {
+            return "?,?";
+        }
+        return "coalesce(nullif(?, -1), (SELECT zstartdate FROM  ZVOYAGE WHERE zidmtrip  = ?), -1)" +
+                ", coalesce(nullif(?, -1), (SELECT zenddate FROM  ZVOYAGE WHERE zidmtrip  = ?), -1)";
+    }
+
     @Override
     public final String variantKey() {
-        // Appends 2 for the blank-json form and 1 for the form that binds json.
-        return getClass().getName() + (TextUtils2.isBlank(json) ? "2" : "1");
+        // Appends 2 for the blank-json form and 1 for the form that binds json, then d when
+        // keepStoredDates adds the two date keys.
+        return getClass().getName() + (TextUtils2.isBlank(json) ? "2" : "1") + (keepStoredDates ? "d" : "");
     }
 
     @Override
@@ -86,21 +106,25 @@
         stat.bindString(i++, headerUrl);
         stat.bindString(i++, firstProductSku);
         // Dates are stored as epoch milliseconds, with -1 for a missing array or element. A
-        // non-null array needs at least two elements, or the indexing throws.
+        // non-null array needs at least two elements, or the indexing throws. With keepStoredDates
+        // each date is followed by the trip id for its read-back subquery.
+        long startDate = -1L;
+        long endDate = -1L;
         if (travelDates != null) {
             if (travelDates[0] != null) {
-                stat.bindLong(i++, travelDates[0].getTime());
-            } else {
-                stat.bindLong(i++, -1L);
+                startDate = travelDates[0].getTime();
             }
             if (travelDates[1] != null) {
-                stat.bindLong(i++, travelDates[1].getTime());
-            } else {
-                stat.bindLong(i++, -1L);
+                endDate = travelDates[1].getTime();
             }
-        } else {
-            stat.bindLong(i++, -1L);
-            stat.bindLong(i++, -1L);
+        }
+        stat.bindLong(i++, startDate);
+        if (keepStoredDates) {
+            stat.bindInt(i++, tripId);
+        }
+        stat.bindLong(i++, endDate);
+        if (keepStoredDates) {
+            stat.bindInt(i++, tripId);
         }
         // zshouldupdate is always set to 1, whatever the shouldUpdate field holds.
         stat.bindInt(i++, 1); // should update
@@ -111,9 +135,9 @@
         stat.bindString(i++, identifier);
         stat.bindString(i++, smToken);
         stat.bindString(i++, bookingStatus);
-        // Position 16 is the zjson subquery key in the blank form, or the json text itself
-        // otherwise. For tripId 42 and blank json, positions 16 to 19 all get 42, so each subquery
-        // reads row 42.
+        // Position 16 (18 with keepStoredDates) is the zjson subquery key in the blank form, or the
+        // json text itself otherwise. For tripId 42 and blank json, positions 16 to 19 all get 42,
+        // so each subquery reads row 42.
         if (TextUtils2.isBlank(json)) {
             stat.bindInt(i++, tripId);
         } else {
@@ -121,8 +145,8 @@
         }
         stat.bindInt(i++, tripId);
         stat.bindInt(i++, tripId);
-        // Position 19 is the last subquery key in the blank form; otherwise it takes shouldUpdate
-        // as 1 or 0.
+        // Position 19 (21 with keepStoredDates) is the last subquery key in the blank form;
+        // otherwise it takes shouldUpdate as 1 or 0.
         if (TextUtils2.isBlank(json)) {
             stat.bindInt(i++, tripId);
         } else {
